Reading through the encrypting/decrypting stream one byte at a time is very chatty. Every time the decrypted data runs out, only one cipher block is pulled from the wrapped stream and pushed through the cipher. Small array reads behave the same way, fetching only as much raw data as was asked for, rounded up to a block. Callers that read byte by byte, or in small arrays, from files or sockets pay for many tiny reads and cipher updates. I would like callers to be able to ask for larger read-ahead chunks. Streams built the current way should keep today's behaviour exactly.

Whenever the stream needs more data, it asks `readBuffer` to fetch a chunk from the wrapped stream. That method takes the number of bytes the client asked for and rounds it up to a whole number of cipher blocks. It allocates a raw array of that size, reads into it once, and feeds the result to `cryptor.update`. The single-byte `read()` always passes `blockSize`, so each refill pulls exactly one block. The array variants pass the caller's length. The amount of raw data fetched per refill is therefore tied to whatever the client happens to request, and nothing lets the code that builds the stream ask for more.

The consequence shows up with the single-byte path. With a block size of 16, reading a 4096-byte payload through `read()` costs 256 reads on the wrapped stream and 256 `update` calls. An unbuffered file or socket underneath makes that expensive. Wrapping the source in a buffered stream helps only with the raw reads, not with the cipher calls. It is also something each caller has to remember.

I want a per-stream minimum read length, fixed at construction. `readBuffer` takes the larger of the requested length and this minimum before rounding up to a block boundary. The rounding stays exactly as it is, so the raw buffer is still always a whole number of blocks. The existing three-argument constructor keeps its signature and delegates with a minimum of 0. Since `Math.max(requested, 0)` is just the requested length for any non-negative request, streams built today behave identically. That covers the decrypting stream built in the chat screen and the encrypting one the engine builds around a file.

Another option would be to make the read size a global constant, or to always read a fixed large block. That changes behaviour for every existing caller and takes the choice away from code that knows its source. A memory-backed source gains nothing from large chunks. A network source might prefer chunks that match its packet sizes. A constructor argument keeps the decision with whoever creates the stream and leaves the default untouched.

The read methods themselves need no change. They already cope with a refilled buffer that is larger than what was requested. The array paths copy only `min(dataRequestedLength, dataReadLength)` out of the new buffer and advance `nextOffsetToRead` by that amount, leaving the rest for later reads. The single-byte path simply drains `buffer` until `nextOffsetToRead` reaches its length. Read-ahead beyond the request therefore lands in the existing buffer and is served later. This is the same thing that already happens when the cipher's output length differs from the raw input length.

Here is an example with a block size of 16. A `read()` call that triggers a refill today allocates 16 raw bytes. With a minimum of 4096 it computes `max(16, 4096) = 4096`, which is already a multiple of 16, so it allocates 4096. A minimum of 1000 gives `1000 % 16 = 8`, so the length rounds to `62 * 16 + 16 = 1008`. An array read of 10000 bytes with a minimum of 4096 still uses 10000, because the request is the larger value. The minimum only ever raises the chunk size and never caps it.

For edge cases, a negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` in the same bracketed message style as the unknown-mode error. The check runs before anything is borrowed from the `AES` instance, so a rejected stream never holds a cipher that would need handing back in `close`. A minimum of 0 is the explicit "no read-ahead" value. Values that are not block multiples are accepted and rounded the same way requests already are. I keep the field `final` and store the value as given, so the rounding logic lives in one place. The class comment and the `readBuffer` javadoc have to say that the raw chunk may now exceed the requested length.

Tests should pin down three things. First, a stream built with the old constructor issues the same sequence of raw read sizes as before, for example 16 per refill under `read()`. Second, a stream built with a minimum of 4096 issues one 4096-byte raw read for the first `read()`, and the full decrypted content still comes out byte-identical for both encryption and decryption. Third, a negative minimum throws before any cipher is borrowed. A round trip where the payload is not a multiple of the block size checks that the `doFinal` tail still arrives after a large chunk.

@@ -9,7 +9,9 @@
  * The class that enables content of a wrapped input stream instance to be transparently encrypted or decrypted upon
  * reading. This class implements similar behavior as Java's built-in CipherInputStream, the difference being
  * that here, the AES cipher instances are being reused when needed and no cryptographic operation would be
- * involved unless the clients is actually calling for read operation.
+ * involved unless the clients is actually calling for read operation. Optionally, a minimum read length can be given
+ * upon construction so that each refill pulls at least that much raw data (rounded up to the cipher block size) from
+ * the wrapped input stream, instead of only as much as the current read request asks for.
  */
 public class CryptInputStream extends InputStream {
   private final InputStream originalInputStream;
@@ -17,6 +19,10 @@
   private final int mode;
   private final CipherWrapper cryptor;
   private final int blockSize;
+  /**
+   * The minimum number of raw bytes requested from the wrapped input stream on each refill, 0 meaning no read-ahead.
+   */
+  private final int minimumReadLength;
   private byte[] buffer;
   private int nextOffsetToRead;
   private boolean finished = false;
@@ -32,7 +38,26 @@
    * @param mode                The operation mode which should be either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
    */
   public CryptInputStream(InputStream originalInputStream, AES aes, int mode) {
+    this(originalInputStream, aes, mode, 0);
+  }
+
+  /**
+   * The constructor of the class that allows reading ahead from the wrapped input stream.
+   *
+   * @param originalInputStream The wrapped input stream instance from and to which the content is encrypted or
+   *                            decrypted.
+   * @param aes                 The user supplied AES cipher instance whose encryptor or decryptor is used to
+   *                            encrypt or decrypt the wrapped input stream.
+   * @param mode                The operation mode which should be either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   * @param minimumReadLength   The minimum number of raw bytes read from the wrapped input stream on each refill,
+   *                            rounded up to the cipher block size. 0 means only the requested length is read.
+   */
+  public CryptInputStream(InputStream originalInputStream, AES aes, int mode, int minimumReadLength) {
+    if (minimumReadLength < 0) {
+      throw new IllegalArgumentException("Invalid minimum read length [" + minimumReadLength + "]");
+    }
     this.originalInputStream = originalInputStream;
+    this.minimumReadLength = minimumReadLength;
     this.aes = aes;
     this.mode = mode;
 
@@ -141,15 +166,17 @@
    * given explicit when it is constructed, then hold a reference to the new byte array chunk resulting from
    * the cryptographic instance.
    *
-   * @param requestedDataLength The length of the data (in bytes) which clients want to read from the buffer.
+   * @param requestedDataLength The length of the data (in bytes) which clients want to read from the buffer. The
+   *                            raw chunk read is at least the configured minimum read length, so it may be larger.
    * @return The length of the data block (in bytes) from the wrapped input stream that has just been read into
    * the buffer.
    * @throws IOException An input error occurs in the wrapped input stream.
    */
   private int readBuffer(int requestedDataLength) throws IOException {
-    // To make sure at least one cipher block could be processed.
-    int rawBufferLength = requestedDataLength % blockSize != 0 ? (requestedDataLength / blockSize) * blockSize +
-        blockSize : requestedDataLength;
+    // Reads ahead at least the configured minimum, and makes sure at least one cipher block could be processed.
+    int lengthToRead = Math.max(requestedDataLength, minimumReadLength);
+    int rawBufferLength = lengthToRead % blockSize != 0 ? (lengthToRead / blockSize) * blockSize +
+        blockSize : lengthToRead;
 
     byte[] rawBuffer = new byte[rawBufferLength];
     int rawDataLength = originalInputStream.read(rawBuffer);
